Callers fetch the current process name, but the utility gives no help with the question they usually ask next: is this the app's main process, or which private process (one named after the package with a colon and a suffix) is it? Each caller has to compare strings against the package name itself, which is easy to get subtly wrong. A name read from cmdline with extra NUL-separated arguments would also fail such a comparison. Add main-process and private-process checks, plus a way to get the suffix, both for a fresh lookup and for a name the caller already has.

Today the class has one public job: `getProcessName(Context)` walks through several sources and returns the first non-empty name. From API 28 it asks `Application.getProcessName()`. Then it tries `/proc/self/cmdline`, then `/proc/<pid>/cmdline`, then the ActivityManager list, and it returns "" when nothing yields a name. Two small public wrappers, `getSelfCmdline` and `getPidCmdline`, expose the cmdline sources. Nothing in the class interprets the name.

In this program the name is fetched during core startup, in the zygote and framework initializers, and to tag log files. An initializer asks for the process name almost always to decide whether it runs in the main process or in a `:something` private process. On Android a private process declared as `android:process=":push"` is named `<package>:push`, and the main process is named exactly after the package. So every caller that branches on the name has to rebuild that rule from `context.getPackageName()`. Done by hand, a plain `startsWith(packageName)` is the obvious mistake: it also matches a global process of a different app whose name merely begins with the same text, such as `com.example.other` against `com.example`.

There is a second, quieter reason to put the comparison here. The comment in `readCmdline` admits that `trim()` strips only the trailing NUL and that NULs between arguments remain. When a cmdline carries arguments, `getProcessName` can return something like `com.example\0--flag`. An equality check against the package name then says "not main" even though the first argument is exactly the package name. Callers cannot reasonably be expected to know this.

I leave `getProcessName` alone. Its result feeds a file tag and whatever the callers compare it with today, and cutting at the first NUL inside it would change what they get. Instead the new helpers normalise their input through a private `firstArgument`, which keeps the text before the first `'\0'`. A name without a NUL passes through unchanged, and null stays null. The comment in `readCmdline` gains a sentence saying that the suffix checks look only at that first argument, so it stays accurate.

The central piece is `getProcessSuffix(Context, String processName)`. It returns "" when the name equals the package name. It returns the part after `<package>:` when the name is longer than the package name plus one character, starts with the package name, and has the separator right after it. It returns null in every other case: an empty or null name, an empty package name, or a name that belongs to no process under this package. Null is the right answer for that last group. "" already means main, and handing back the full foreign name would let a caller mistake it for a suffix. The separator goes into a `PRIVATE_PROCESS_SEPARATOR` constant because both the parsing and the suffix normalisation use it.

On top of that sit `isMainProcess` and `isProcess`. `isMainProcess` is true exactly when the suffix is non-null and empty. I check `suffix != null && suffix.isEmpty()` rather than comparing against a literal, so the meaning is plain at the call site. `isProcess(…, suffix)` accepts the suffix with or without its leading colon, because manifests write `:push` and people will pass either form. A private `stripSeparator` removes one leading colon. A null suffix yields false instead of throwing. An empty suffix, or a lone ":", means the main process. That follows naturally from the definition, and the javadoc says so.

Each of the three operations comes in two overloads: one that does the lookup itself through `getProcessName(context)`, and one that takes a name the caller already holds. Three of the four callers already store the result in a local `processName`. Without the second form they would go through the whole fallback chain again: reading /proc files twice, or querying ActivityManager twice when the earlier sources fail. I considered caching the name in a static field instead, but that is a separate concern and would change when the sources are consulted, so I keep the class stateless.

I also thought about returning an enum-like result or a small value object describing the process kind. That is heavier than the problem needs. A nullable suffix string plus two boolean checks covers every branch I can picture callers taking, and they need no new type.

Four examples, with package `com.example`. For the name `com.example:push`, a caller today has to parse the name itself. With the new code, `getProcessSuffix` returns "push", `isProcess(ctx, name, ":push")` and `isProcess(ctx, name, "push")` are both true, and `isMainProcess` is false. For the name `com.example\0--flag`, today's `getProcessName` result does not equal `com.example`, so a naive main-process check fails. With the new code, `firstArgument` yields `com.example`, `getProcessSuffix` returns "", and `isMainProcess` is true. For `com.example.other`, the character after the package prefix is `.` and not `:`, so the suffix is null and both checks are false. For `com.example:`, the length condition fails and the suffix is null as well, which is right because such a name is not a valid private process.

Edge cases worth stating. When `getProcessName` gives "" because no source worked, the suffix is null and every check is false. Callers thus never mistake an unknown process for the main one. `context.getPackageName()` is read on every call, which is cheap. The empty-package guard only protects against odd test contexts. Nothing existing changes: `getProcessName`, `getSelfCmdline`, `getPidCmdline` and all private readers keep their behaviour, so every current call site compiles and gets the same value. The header comment at the top of the file gains a sentence naming the new helpers and the `<package>:<suffix>` convention.

A test should pin down the main name, a private name with and without the colon in the query, a global name sharing the package prefix, the bare `package:` case, a name with NUL-separated arguments, a null or empty name, and a null or empty suffix. A mocked Context that returns a fixed package name is enough for the overloads that take a name. The single-argument forms only add the existing lookup in front.

@@ -2,7 +2,9 @@
  * Finds the current process name by trying several sources in turn and moving on whenever one
  * gives null or "". Two sources read a cmdline file under /proc through readCmdline and
  * readFileText. The last source scans ActivityManager's running processes for this pid. The local
- * closeQuietly drops checked close errors without logging them.
+ * closeQuietly drops checked close errors without logging them. The isMainProcess, isProcess and
+ * getProcessSuffix helpers compare that name with the package name, where a private process is
+ * named "<package>:<suffix>".
  */
 package cm.android.atmodule.util;
 
@@ -21,6 +23,9 @@
 
 public final class ProcessUtils {
 
+    // Separates the package name from the suffix of a private process, e.g. "com.example:push".
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
     /**
      * From API 28 asks Application.getProcessName() first. Then tries /proc/self/cmdline, then
      * /proc/<pid>/cmdline, then the ActivityManager process list; an empty result moves on to the
@@ -42,6 +47,69 @@
 
         // Returns "" when no source yields a name.
         return processName;
+    }
+
+    /**
+     * Tells whether the current process is the main process, i.e. its name equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, getProcessName(context));
+    }
+
+    /**
+     * Same as {@link #isMainProcess(Context)} for a name the caller already looked up, which saves
+     * going through the sources again.
+     */
+    public static boolean isMainProcess(Context context, String processName) {
+        final String suffix = getProcessSuffix(context, processName);
+        return suffix != null && suffix.isEmpty();
+    }
+
+    /**
+     * Tells whether the current process is the private process with the given suffix. The suffix
+     * may be given with or without its leading ':', so "push" and ":push" both match
+     * "<package>:push". An empty suffix asks for the main process; a null suffix never matches.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        return isProcess(context, getProcessName(context), suffix);
+    }
+
+    public static boolean isProcess(Context context, String processName, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+
+        final String actual = getProcessSuffix(context, processName);
+        return actual != null && actual.equals(stripSeparator(suffix));
+    }
+
+    /**
+     * Returns "" for the main process, the part after "<package>:" for a private process, and
+     * null when the name is unknown or belongs to no process under this package, such as a global
+     * process with its own name.
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context, getProcessName(context));
+    }
+
+    public static String getProcessSuffix(Context context, String processName) {
+        final String name = firstArgument(processName);
+        final String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        if (name.equals(packageName)) {
+            return "";
+        }
+
+        if (name.length() > packageName.length() + 1
+                && name.startsWith(packageName)
+                && name.charAt(packageName.length()) == PRIVATE_PROCESS_SEPARATOR) {
+            return name.substring(packageName.length() + 1);
+        }
+
+        return null;
     }
 
     public static String getSelfCmdline() {
@@ -69,7 +137,8 @@
         }
 
         // Arguments in cmdline are separated by NUL bytes; trim also strips the trailing NUL
-        // because it is below space, but NULs between arguments remain.
+        // because it is below space, but NULs between arguments remain. getProcessSuffix and the
+        // checks built on it look only at the text before the first NUL.
         return text.trim();
     }
 
@@ -87,6 +156,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Keeps the text before the first NUL, so a cmdline with arguments such as "name\0--flag"
+     * compares as "name". Returns the input unchanged when it holds no NUL, and null for null.
+     */
+    private static String firstArgument(String processName) {
+        if (processName == null) {
+            return null;
+        }
+
+        final int end = processName.indexOf('\0');
+        return end < 0 ? processName : processName.substring(0, end);
+    }
+
+    private static String stripSeparator(String suffix) {
+        if (!suffix.isEmpty() && suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            return suffix.substring(1);
+        }
+
+        return suffix;
     }
 
     /**
